In the identity details dialog, ticking the "no Thai address" box throws away the whole Thai address, and unticking it brings back empty fields with the province on the first entry. The foreign address text is lost in the same way when the box is unticked. One stray tap therefore costs the user everything they typed or that was loaded from the record. Switching back to a form of address should show what it held before, including the chosen province and district. The hidden form must still be blank at submit, as it is now.

The dialog offers two forms of address behind one checkbox. When the box becomes checked, the listener blanks the Thai inputs, puts the province spinner back to position 0, hides the address block and shows the free-text field. When it becomes unchecked, the listener blanks the free-text field and shows the address block again. Nothing is remembered in either direction, so the switch is destructive both ways.

The clearing itself has a purpose, and the comment above the listener states it: only one form of address should carry data at submit. The fault is that clearing is the only thing that happens. The user's input exists nowhere but in the widgets, so once they are blanked there is nothing to bring back. The stored record still has the old values, but it knows nothing of what was typed since the dialog opened.

The province is the nastiest part. An empty house number is obvious, but a spinner always shows something. After a check and an uncheck it shows the first province, which looks like a real choice and is easy to overlook. Someone who retypes the text fields may well leave a province there that they never picked.

Take a form with house number "12", zip code "10200", the province at position 3 and the second of that province's districts. Under the present lines, ticking and unticking leaves the house number and zip code as empty strings and the province at position 0. With the new behaviour the same two taps give "12", "10200", position 3 and that same second district. For the other direction, a foreign address of "5 Hill Road" becomes an empty string today after unticking and ticking again, and comes back as "5 Hill Road" afterwards.

There are two ways to go about this. One is to stop clearing on the switch and have submit decide which form to write out. That looks tidy, but it moves the rule about which form counts into the write-back, and then I have to decide afresh what a foreign record stores for province and district. Those values end up in saved data, and I do not want to alter them as a side effect of fixing a checkbox.

So I keep the clearing exactly as it is and set the entered values aside just before it happens. A small holder takes the six text values plus the selected province and district, and a single string takes the foreign text. While a form is hidden its widgets are as blank as they are today, so whatever reads them at submit gets what it gets now. The only difference is what appears when a form is shown again.

Restoring the district needs care because its spinner displays a subset that depends on the province. Setting the province selection only queues the spinner's callback, as the existing comment near the prefill code points out, so I cannot rely on that callback to have filled the list by the time I select a district. The restore has to rebuild the subset itself first and then pick the district, which is the order the prefill already follows.

That rebuild is already written out twice, once in the province callback and once in the prefill loop, and the restore would make a third copy. I would rather have one method that takes a province, refills the list and notifies the adapter, and use it in all three places. For that the district adapter has to become a field instead of a local variable in onCreate. The list instance is still only cleared and refilled, so the adapter keeps pointing at the live one.

When the queued province callback does run after a restore, it rebuilds the list for the province that is selected at that moment, which is the restored one. The contents and their order come out identical, so the district position set a moment earlier still refers to the same district.

I keep the selected province and district as objects rather than as positions. A position in the district list only means something together with the list that was current when it was read. Looking the object up in the rebuilt list either finds the right row or returns -1, and with -1 I leave the district spinner alone. The same lookup covers the province: with no province selected the held value is null, indexOf gives -1, and neither spinner is touched.

Opening a record already marked as having no Thai address goes through the same listener, because the box is set last, after the fields have been filled. Today any Thai values in such a record vanish from the form at once. With the change they are set aside first, so unticking shows what the record holds. The comment at that point has to say so, since it currently mentions only the clearing.

The foreign text needs one distinction on that same path. At the first tick nothing has been set aside yet, while the field may already hold the address loaded from the record. The held string is therefore null until the first untick, and a null must not overwrite the field. An empty string is different: it means the user really had nothing there, and putting it back is correct. The Thai side has a matching check, in case the box starts out checked and is unticked before anything was set aside; then the fields simply stay as they are.

Callers notice nothing in the interface. ReturnHomeDocumentActivity constructs the dialog with itself and the identity record as the first arguments, and the constructor keeps its signature. The values set aside live only in the dialog instance and are never written to the record on their own, so cancelling after any number of switches has no new effect on it.

A test should fill every Thai field, choose a province other than the first and a district other than its first, tick and untick, and compare all eight values, checking again once the pending callbacks have run. It should do the round trip for the foreign text too, and open a foreign record to confirm that its loaded address survives the first tick. One more case belongs there: with the box ticked, the Thai text inputs must still be empty, because that is the part of the old behaviour the rest of the dialog probably depends on.

@@ -49,6 +49,27 @@
     private ArrayList<Province> provinces;
     private LinearLayout llAddress;
     private CheckBox rbNoThaiAddress;
+    private ArrayAdapter<District> districtAdapter;
+    /**
+     * What each form of address held when the checkbox last hid it; null until that has happened
+     * once.
+     */
+    private ThaiAddressDraft thaiAddressDraft;
+    private String foreignAddressDraft;
+
+    /**
+     * The Thai address inputs as the user left them.
+     */
+    private static class ThaiAddressDraft {
+        private String houseNo;
+        private String villageNo;
+        private String lane;
+        private String road;
+        private String subDistrict;
+        private String zipCode;
+        private Province province;
+        private District district;
+    }
 
     public IdentifyInformationDocumentDialog(BaseActivity context,
                                              IdentifyInformation identifyInformation,
@@ -93,11 +114,13 @@
         etAddressInfo = findViewById(R.id.etAddressInfo);
         rbNoThaiAddress = findViewById(R.id.rbNoThaiAddress);
         etNational = findViewById(R.id.etNational);
-        // Checking the box wipes the Thai address inputs and swaps the address block for the
-        // free-text field; unchecking clears the free text and swaps back, so only one form of
-        // address carries data at submit.
+        // Checking the box sets the entered Thai address aside, wipes its inputs and swaps the
+        // address block for the free-text field; unchecking does the same the other way round.
+        // What was set aside comes back when its form is shown again, so a stray tap loses
+        // nothing, and still only one form of address carries data at submit.
         rbNoThaiAddress.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked) {
+                keepThaiAddress();
                 etHouseNo.setText("");
                 etVillageNo.setText("");
                 etLane.setText("");
@@ -108,9 +131,16 @@
                 etProvince.setSelection(0);
                 etZipCode.setText("");
                 llAddress.setVisibility(View.GONE);
+                // Nothing is set aside before the first uncheck; the field then keeps the text
+                // loaded from the record.
+                if (foreignAddressDraft != null) {
+                    etAddressInfo.setText(foreignAddressDraft);
+                }
                 etAddressInfo.setVisibility(View.VISIBLE);
             } else {
+                foreignAddressDraft = etAddressInfo.getText().toString();
                 etAddressInfo.setText("");
+                restoreThaiAddress();
                 llAddress.setVisibility(View.VISIBLE);
                 etAddressInfo.setVisibility(View.GONE);
             }
@@ -125,7 +155,7 @@
         etProvince.setAdapter(provinceAdapter);
         // The district adapter is bound to selectedDistricts, which starts empty and is filled by
         // province selection.
-        ArrayAdapter<District> districtAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, selectedDistricts);
+        districtAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, selectedDistricts);
         districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         etDistrict.setAdapter(districtAdapter);
         // Each province pick rebuilds the district subset by matching province ids, e.g. choosing
@@ -134,14 +164,7 @@
         etProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Province province = provinces.get(position);
-                selectedDistricts.clear();
-                for (District district : districts) {
-                    if (district.getProvinceId().equals(province.getProvinceId())) {
-                        selectedDistricts.add(district);
-                    }
-                }
-                districtAdapter.notifyDataSetChanged();
+                showDistrictsOf(provinces.get(position));
             }
 
             @Override
@@ -164,13 +187,7 @@
         for (int i = 0; i < provinces.size(); i++) {
             if (provinces.get(i).getProvinceName().equals(identifyInformation.province)) {
                 etProvince.setSelection(i);
-                selectedDistricts.clear();
-                for (District district : districts) {
-                    if (district.getProvinceId().equals(provinces.get(i).getProvinceId())) {
-                        selectedDistricts.add(district);
-                    }
-                }
-                districtAdapter.notifyDataSetChanged();
+                showDistrictsOf(provinces.get(i));
             }
         }
         // Selecting a province above only queues the spinner's selection callback, so the
@@ -194,12 +211,67 @@
                 etNational.setSelection(i);
             }
         }
-        // Set last: if this changes the box to checked, the listener above clears the Thai fields
-        // just filled in and shows the foreign address field instead.
+        // Set last: if this changes the box to checked, the listener above sets the Thai values
+        // just filled in aside, clears their fields and shows the foreign address field instead;
+        // unchecking the box then brings the stored values back.
         rbNoThaiAddress.setChecked(identifyInformation.noThaiAddress);
 
         // The window is sized through AppUtils with a factor of 0.9.
         AppUtils.setDialog(context, this, 0.9f);
+    }
+
+    /**
+     * Rebuilds the district subset for the given province and refreshes the district spinner.
+     */
+    private void showDistrictsOf(Province province) {
+        selectedDistricts.clear();
+        for (District district : districts) {
+            if (district.getProvinceId().equals(province.getProvinceId())) {
+                selectedDistricts.add(district);
+            }
+        }
+        districtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the current Thai address inputs aside; called before they are wiped.
+     */
+    private void keepThaiAddress() {
+        thaiAddressDraft = new ThaiAddressDraft();
+        thaiAddressDraft.houseNo = etHouseNo.getText().toString();
+        thaiAddressDraft.villageNo = etVillageNo.getText().toString();
+        thaiAddressDraft.lane = etLane.getText().toString();
+        thaiAddressDraft.road = etRoad.getText().toString();
+        thaiAddressDraft.subDistrict = etSubDistrict.getText().toString();
+        thaiAddressDraft.zipCode = etZipCode.getText().toString();
+        thaiAddressDraft.province = (Province) etProvince.getSelectedItem();
+        thaiAddressDraft.district = (District) etDistrict.getSelectedItem();
+    }
+
+    /**
+     * Puts the Thai address that was set aside back into its inputs, if there is one.
+     */
+    private void restoreThaiAddress() {
+        if (thaiAddressDraft == null) {
+            return;
+        }
+        etHouseNo.setText(thaiAddressDraft.houseNo);
+        etVillageNo.setText(thaiAddressDraft.villageNo);
+        etLane.setText(thaiAddressDraft.lane);
+        etRoad.setText(thaiAddressDraft.road);
+        etSubDistrict.setText(thaiAddressDraft.subDistrict);
+        etZipCode.setText(thaiAddressDraft.zipCode);
+        int provincePosition = provinces.indexOf(thaiAddressDraft.province);
+        if (provincePosition != -1) {
+            etProvince.setSelection(provincePosition);
+            // The spinner's own callback comes later, so the districts are loaded right here
+            // for the district lookup below.
+            showDistrictsOf(provinces.get(provincePosition));
+            int districtPosition = selectedDistricts.indexOf(thaiAddressDraft.district);
+            if (districtPosition != -1) {
+                etDistrict.setSelection(districtPosition);
+            }
+        }
     }
 
     @Override
